Choosing an item from the "mark ALL students in ALL sessions as..." popup in the attendance grid header immediately overwrites the attendance of every student in every session of the class. There is no chance to back out. A slip of the mouse, for example picking "Not marked" instead of "Attended", silently wipes out marks the tutor entered session by session. Before anything is changed, the user should be asked to confirm. The prompt should say how many attendances in how many sessions will be affected and which type they will get. Declining should leave every attendance as it was.

Today `propertyChange` reacts to a click on the label whose click action key is `MARK_EVERYTHING_ACTION`. It builds a popup with a disabled header item and five items produced by `getMenuItem`. Each item's action listener calls `setAttendanceType(type)` directly. That method walks every session of the record. For types without a note it sets the type on every attendance right away. For "absent with reason" and "partial" it sets the first attendance and opens an `AttendanceNoteController`. Either way, one menu click rewrites the whole class, and nothing stands between the click and the change.

The weakness is plain from the popup itself. The five items sit directly under one another, and one of them is "Not marked". Picking it resets every attendance of the class to `AttendanceType.UNMARKED`. Nothing here keeps the old values, so a misclick cannot be undone from this screen. The popup header text, "mark ALL students in ALL sessions as...", already shows that the action is known to be sweeping, but the code never asks.

I want the question asked at the point where the user acts, which is the menu item's action listener. I do not want it inside `setAttendanceType`. That method is public and part of this controller's surface, and other code may call it programmatically, since the `MultiAttendanceController` contract probably covers related behaviour. A modal dialog inside it would surprise such callers. So `setAttendanceType` keeps its behaviour exactly, and I add a short javadoc saying it marks without asking. The class comment, which currently says each item calls `setAttendanceType`, becomes false and has to be mended. It will say that each item confirms first.

The confirmation should be informative, not a bare "are you sure". The useful facts are how many attendances would change, across how many sessions, and to what. I count them with the same traversal `setAttendanceType` uses. I iterate `getRecord().getSessions()` if it is not null, skip sessions whose `getAttendance()` is null, and iterate each remaining attendance list. I only use iteration over `session.getAttendance()`, as the file already does, rather than relying on a size method. A session counts towards the session total only if it contributes at least one attendance, so the number matches what actually gets touched.

Take sessions holding 3, null and 2 attendances and the "Attended" item. Today the click sets all five attendances to attended without a word. With the change, the user first sees "Mark 5 attendances in 2 sessions as "Attended"?". The null session is skipped in both the count and the marking. Answering yes produces exactly today's result. Answering no leaves all five attendances untouched, and `setAttendanceType` is not called.

The type name in the message comes from the menu item text that `getMenuItem` already receives. Several of those literals carry a trailing space, such as "Absent without reason " and "Not marked ". I trim the text when building the message so the quotes do not enclose a stray space. The menu item labels themselves stay exactly as they are. To use the text inside the anonymous listener, the parameter becomes final.

The two note-needing types behave differently after confirmation. They open the note editor on the first attendance rather than writing to all of them at once. For those types the message adds that a note will be asked for and applied to all of them. For the other three it warns that marks already entered in these sessions will be overwritten. The check on `DID_NOT_ATTEND_WITH_REASON` and `PARTIAL` mirrors the condition in `setAttendanceType`, so the wording cannot drift from what actually happens.

When the count is zero, there is nothing to protect. This happens when the record has no session list, or every session's attendance list is null or empty. In that case I skip the dialog and call `setAttendanceType` as before. That keeps the existing side effect that the parent `AttendanceController` gets `updateView()` even when nothing is marked, and it avoids a pointless "Mark 0 attendances" prompt. Singular and plural are handled, so one attendance in one session reads "1 attendance in 1 session".

For the dialog I use `JOptionPane.showConfirmDialog` with yes/no options and a warning icon. Only `YES_OPTION` counts as consent, so closing the dialog with the window button means no. The dialog needs a parent component so it appears over the grid. The popup is already shown relative to the clicked `LabelComponent` through `popup.show(source, ...)`, so that source is a component. I pass it into `getMenuItem` as a `java.awt.Component` and use it as the dialog parent. I prefer this to `getFrame()`, whose exact type I would still have to check. `getMenuItem` is private, so widening its parameters affects nobody else.

That accounts for all the touched places. There are two new imports, `java.awt.Component` and `javax.swing.JOptionPane`. The class comment is updated. The five `getMenuItem` calls in `propertyChange` now pass the source label. The listener in `getMenuItem` now confirms first. There is a javadoc on `setAttendanceType`, and a new private method that counts and asks. The header item text, the order of items, their icons and the types they map to stay as they are. `getAttendancesToUpdate`, `multipleUpdateMessage` and the parent wiring are not touched. `AttendanceNoteController` still finds this controller as its parent exactly as today, because the note path only starts once the user has said yes.

A test should pin down a few things. The count follows the same skipping rules as `setAttendanceType`: a null session list, null attendance lists and empty lists all yield zero and bypass the prompt. A "no" answer leaves every attendance's type unchanged and does not create a note controller. A "yes" answer produces the same state as calling `setAttendanceType` directly. Because the dialog is modal Swing, a unit test would probably exercise the counting and message building through a headless-safe seam, or drive `setAttendanceType` directly to confirm its behaviour is untouched.

I considered putting the counts into the disabled popup header instead, so the user sees "mark ALL 5 students..." before choosing. That still lets a single misclick commit the change, which is the actual problem, so it is not enough on its own. A confirmation is the smallest change that makes the sweeping action deliberate without altering what it does once confirmed.

@@ -1,7 +1,9 @@
 /*
  * Drives the header line of the attendance grid and marks every student in every session of the
  * class at once. A plain click on the label keyed MARK_EVERYTHING_ACTION opens a popup of five
- * attendance types, and each item calls setAttendanceType. Absent with reason and partial are
+ * attendance types. Each item first asks the user to confirm, naming how many attendances in how
+ * many sessions would change, and calls setAttendanceType only on a yes; a direct call to
+ * setAttendanceType does not ask. Absent with reason and partial are
  * gathered into one list across all sessions. Only the first attendance is set, and an
  * AttendanceNoteController is opened on it, while the list stays available through
  * getAttendancesToUpdate. Any other type is written to each attendance directly. The direct parent
@@ -23,6 +25,7 @@
 import ish.view.components.LabelComponent;
 import ish.view.components.PopupMenu;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -31,6 +34,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -102,29 +106,78 @@
 				header.setEnabled(false);
 				popup.add(header);
 				
-				popup.add(getMenuItem("Attended", Attendance.ATTENDED, AttendanceType.ATTENDED));
-				popup.add(getMenuItem("Absent with reason", Attendance.ABSENT_WITH_REASON, AttendanceType.DID_NOT_ATTEND_WITH_REASON));
-				popup.add(getMenuItem("Absent without reason ", Attendance.ABSENT_NO_REASON, AttendanceType.DID_NOT_ATTEND_WITHOUT_REASON));
-				popup.add(getMenuItem("Partial attendance ", Attendance.PARTIAL_ATTENDANCE, AttendanceType.PARTIAL));
-				popup.add(getMenuItem("Not marked ", Attendance.NOT_MARKED, AttendanceType.UNMARKED));
+				popup.add(getMenuItem(source, "Attended", Attendance.ATTENDED, AttendanceType.ATTENDED));
+				popup.add(getMenuItem(source, "Absent with reason", Attendance.ABSENT_WITH_REASON, AttendanceType.DID_NOT_ATTEND_WITH_REASON));
+				popup.add(getMenuItem(source, "Absent without reason ", Attendance.ABSENT_NO_REASON, AttendanceType.DID_NOT_ATTEND_WITHOUT_REASON));
+				popup.add(getMenuItem(source, "Partial attendance ", Attendance.PARTIAL_ATTENDANCE, AttendanceType.PARTIAL));
+				popup.add(getMenuItem(source, "Not marked ", Attendance.NOT_MARKED, AttendanceType.UNMARKED));
 				popup.show(source, 0, source.getHeight());
 			} 
 		}
 		super.propertyChange(evt);
 	}
 	
-	private JMenuItem getMenuItem(String text, ImageIcon icon, final AttendanceType type) {
+	private JMenuItem getMenuItem(final Component parent, final String text, ImageIcon icon, final AttendanceType type) {
 		JMenuItem result = new JMenuItem();
     	result.setText(text);
     	result.setIcon(icon);
     	result.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setAttendanceType(type);
+				// marking everything overwrites every session of the class, so ask first
+				if (confirmMarkEverything(parent, text, type)) {
+					setAttendanceType(type);
+				}
 			}
 		});
     	return result;
 	}
 	
+	/**
+	 * Asks the user to confirm marking every attendance of the class as the given type. The
+	 * attendances are counted the same way setAttendanceType walks them: sessions and attendance
+	 * lists that are null are skipped. When there is nothing to mark no question is asked.
+	 * 
+	 * @return true if the marking should go ahead
+	 */
+	private boolean confirmMarkEverything(Component parent, String text, AttendanceType type) {
+		int attendances = 0;
+		int sessions = 0;
+		if (getRecord().getSessions() != null) {
+			for (Session session : getRecord().getSessions()) {
+				if (session.getAttendance() != null) {
+					int before = attendances;
+					for (Attendance a : session.getAttendance()) {
+						attendances++;
+					}
+					if (attendances > before) {
+						sessions++;
+					}
+				}
+			}
+		}
+		if (attendances == 0) {
+			// nothing would be marked, so there is nothing to confirm
+			return true;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("Mark ").append(attendances).append(attendances == 1 ? " attendance" : " attendances");
+		message.append(" in ").append(sessions).append(sessions == 1 ? " session" : " sessions");
+		message.append(" as \"").append(text.trim()).append("\"?");
+		if (AttendanceType.DID_NOT_ATTEND_WITH_REASON.equals(type) || AttendanceType.PARTIAL.equals(type)) {
+			message.append("\nYou will then be asked for a note, which is applied to all of them.");
+		} else {
+			message.append("\nAttendances already marked in these sessions will be overwritten.");
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(parent, message.toString(), "Mark all students", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Marks every student in every session of the class as the given type without asking. The
+	 * popup items confirm with the user before calling this.
+	 */
 	public void setAttendanceType(AttendanceType type) {
 		// If the class has no session list nothing is marked, but updateView below still runs.
 		if(getRecord().getSessions() != null) {
